The audio bottom sheet always stops at the end of a clip. Once playback reaches the end it pauses, shows the play button again, and the listener has to tap play to hear the clip a second time. Short voice notes and recorded incident audio often need several listens, and there is no way for the screen that opens the dialog to ask for the clip to repeat. Screens should be able to switch looping on or off, before or after playback starts. By default the dialog should keep pausing at the end exactly as it does now.

Today the end of playback is detected by the polling tick, not by the player. On every tick while `getPlayWhenReady()` is true, the runnable compares `(int) activity.player.getCurrentPosition() / 100` with `activity.player.getDuration() / 100`. When the two buckets match, it calls `showPlayButton()` and `setPlayWhenReady(false)`. So whatever the player would do at the end, the dialog pauses it once the position lands in the last 100-unit bucket. The play click then checks the same bucket and seeks to 0 before playing again. That is the only route back to the start.

Nothing outside the class can change this. Callers create the dialog with `create(context, theme)` and then call `startPlayback(url, duration)`, and that is the whole public surface. A screen that wants a clip to repeat has no switch to turn.

ExoPlayer already supports this. `setRepeatMode(Player.REPEAT_MODE_ONE)` makes the player wrap back to the start of the single item by itself, without the gap of a seek issued from our side. `Player` is already imported and the class already implements `Player.EventListener`, so this needs nothing new from outside. I prefer it to the other approach the code suggests, which is having the tick call `seekTo(0L)` when it hits the end bucket, the way the play click does. The tick only runs every 100 ms, so a seek from there would be late and audible. It would also depend on a tick landing in the final bucket at all. Letting the player loop keeps the timing in the player.

The repeat mode alone is not enough, because the tick would still pause the player as soon as a tick landed in the end bucket before the wrap. So the end check has to be skipped when looping is on. With looping on, the tick keeps updating the label, the seek bar and the pause button, and the position simply goes back to small values after the wrap. With looping off, the condition is the same as today and so is the behaviour.

The choice has to be storable before the player exists. `player` is null until `startPlayback` runs, and callers may want to set looping right after `create`. So I keep a `looping` field on the dialog, defaulting to false. A public `setLooping(boolean)` records the choice and, if the player is already built, applies the repeat mode straight away. `startPlayback` applies the stored choice right after building the player, next to `setVideoSurface(null)`. An `isLooping()` getter lets a screen read the choice back. Both names are ones callers use directly, so they are part of the public surface.

Here is an example. Take a duration of 12399 and a tick that reads a position of 12345. Both give a bucket of 123. Today that tick shows the play button and sets play to false, so the clip stops just short of its end. With looping off the outcome is the same. With looping on the tick leaves play alone, and the pause button stays visible. The player plays to the end and wraps to position 0. The next tick takes the `else` branch of the minutes/seconds check and shows "00:00", with seek bar progress set to that small position.

A second case is a caller that never touches the option, which is every existing caller today. `looping` stays false, `startPlayback` sets `REPEAT_MODE_OFF`, which is the player's own default, and the end check runs exactly as now. The existing screens that call `create` and `startPlayback` therefore see no difference.

Looping can also be switched while the dialog is open. Turning it off mid-clip sets `REPEAT_MODE_OFF`, and the next tick that lands in the end bucket pauses as usual. Turning it on after the tick has already paused at the end leaves the player paused. The play click still sees the position in the end bucket, seeks to 0 and plays, and from then on it loops. Whether the player resumes by itself if it has fully reached its ended state before the mode changes is something I would still want to check on a device. The dialog does not rely on it either way. The seek bar's max is still set from `getDuration()` on the play click, and looping does not change the duration, so progress and max keep one scale across wraps.

The Javadoc on `ProgressRunnable` says it pauses once the position reaches the end. I need to reword that to say it does so unless looping is on, and likewise the comment inside the end-bucket branch. The `onRepeatModeChanged` callback stays empty. The field is the source of truth, and only this class sets the repeat mode.

A test should confirm three things. First, with the default, a tick whose position and duration share the final bucket still sets play to false. Second, with `setLooping(true)` called before `startPlayback`, the built player reports `REPEAT_MODE_ONE` and the same tick leaves play true. Third, calling `setLooping(false)` after playback has started switches the player back to `REPEAT_MODE_OFF`.

@@ -53,6 +53,11 @@
      * the seek listener check it for null before use.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether playback starts over from the beginning when it reaches the end instead of pausing.
+     * May be set before or after startPlayback; defaults to false.
+     */
+    private boolean looping = false;
     private ProgressBar progressBar;
     private ImageView playButton;
     private ImageView pauseButton;
@@ -68,7 +73,8 @@
 
     /**
      * One tick of the polling loop. If the player is set to play, it refreshes the current-time
-     * label, seek bar and buttons, and pauses once the position reaches the end; the finally block
+     * label, seek bar and buttons, and pauses once the position reaches the end unless looping is
+     * on, in which case the player itself starts over from the beginning; the finally block
      * schedules the next tick even when nothing was updated or an IllegalStateException was
      * caught.
      */
@@ -112,10 +118,12 @@
                     activity.showPauseButton();
                     // The cast applies to getCurrentPosition() before the division. Values in the same 100-unit
                     // bucket count as equal: 12345 and 12399 both give 123.
-                    if ((int) activity.player.getCurrentPosition() / 100 == activity.player.getDuration() / 100) {
-                        // Once the end bucket is reached, play is set to false, so later ticks
-                        // skip the update until play is pressed; the play click then rewinds to 0
-                        // before playing.
+                    // With looping on, the player's repeat mode wraps the position back to 0 by
+                    // itself, so the end bucket is left alone and play stays true.
+                    if (!activity.looping && (int) activity.player.getCurrentPosition() / 100 == activity.player.getDuration() / 100) {
+                        // Once the end bucket is reached without looping, play is set to false, so
+                        // later ticks skip the update until play is pressed; the play click then
+                        // rewinds to 0 before playing.
                         activity.showPlayButton();
                         activity.player.setPlayWhenReady(false);
                     }
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Turns looping on or off. With looping on, playback starts over from the beginning when it
+     * reaches the end instead of pausing there; with it off, the dialog pauses at the end. Takes
+     * effect at once if the player exists, and otherwise when startPlayback builds it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * setContentView must come first: the view's parent, which BottomSheetBehavior.from reads,
      * exists only after the view is placed in the sheet. The bottom-sheet callback it attaches has
      * empty bodies.
@@ -246,6 +270,9 @@
         player = new SimpleExoPlayer.Builder(this.getContext(), renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
 
         player.setVideoSurface(null);
+
+        // Applies a looping choice made before the player existed.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "KnowNuggetsSDK"));
         ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
